The update-download test helper has a gap. It calls showUpdate and then presses the download button on whatever dialog is newest, without checking that showUpdate opened a new one. The update dialog shown at startup also stays open during the failure test. If showUpdate ever stopped showing a dialog, the test would press the startup dialog, which points at the real package, and could still pass. Only the first failure checks that no installer was started. Every download should come from a dialog the test opened, and no failure or busy case should start the installer.

The failure test drives three downloads through the download helper. The first uses an md5 of "0" and expects "下载失败,请重试". The second points at a missing file and expects "获取失败,请重试". The third runs with the downloading flag forced to true and expects a toast ending in "正在下载中...". The helper builds an S_Version with an info text of "i" and calls DialogUtil's showUpdate. It then takes dialog(), which is ShadowAlertDialog's latest dialog, and clicks its download button. Finally it waits until the toast count rises above the count it recorded before.

The weak spot is that dialog() only means "the newest dialog in the process". The helper never checks that this is the dialog showUpdate has just opened. At the start of downloadFailuresAndBusy the newest dialog is still the startup update dialog, and the test never closes it. Suppose showUpdate stopped showing anything, for example only while downloading is true. The third call would then press download on the dialog the second call opened, which carries the missing file's url. Whatever that started would be read as the result. The helper would report whatever toast came last, and the test would describe behaviour it never exercised.

The check that a failure does not start the installer has a similar gap. assertNull(shadowOf(a).getNextStartedActivity()) follows only the md5 case. The missing-file case and the busy case never check for a launched activity. A path that toasted a failure but still started the installer would go unnoticed in those two cases.

My fix is to split opening the dialog into its own small helper that proves a new dialog appeared. It records dialog() before calling showUpdate. It asserts that the newest dialog afterwards is non-null, is not the same object and is showing. It also asserts that the dialog's texts include the version's info, so the dialog really belongs to this S_Version. For that last check "i" is too weak. If TestHost.texts returns one joined string, almost any label contains an "i". I am giving the version a distinctive info string instead. No server reads that field here, because showUpdate receives the object directly.

download() then clicks the button on the dialog this helper returns, rather than fetching dialog() a second time. After the toast arrives it asserts that no activity was started. That moves the "no installer" check from one case to all three. I am dropping the standalone assertNull in the test body because the helper now makes the same check for every call, including that first one. No check is lost.

I am also making downloadFailuresAndBusy close the startup dialog through its cancel button first and assert that it stopped showing. With it gone, no button the test presses can belong to the startup check, even if an identity comparison were wrong. I considered only closing the startup dialog and skipping the identity check. That alone is not enough. Once the first test dialog exists, a later showUpdate that shows nothing would still leave the earlier test dialog as the newest. The second call would then press a stale dialog for the md5 "0" version, not the missing file.

I considered asserting that the dialog stops showing after the download click. I do not know that the busy path dismisses the dialog when downloading is true, so I leave that out rather than guess. I also do not assert an exact toast count after each download. A failure path could post a second toast after the one the wait sees, and the existing wait only promises "more than n".

Here is how the third call plays out when showUpdate shows nothing while busy. Today before is irrelevant: dialog() returns the dialog from the second call, the click re-runs that missing-file download, and the returned toast is whatever it produces. With the new helper, dialog() after showUpdate is the same object as before. assertNotSame then fails immediately and the message points at showUpdate. In the normal case, the first call has before as the startup dialog and after as a fresh dialog whose texts include the info string. The click gives "下载失败,请重试", getNextStartedActivity() is null and the assertion holds, just as the old inline check did.

The comment on dialog() talks about telling a new dialog from the startup one. That now also covers dialogs opened by earlier steps of the same test, so I am widening its wording. I am extending the class header to say that downloads are driven from dialogs the test opened and that failures must not start the installer. The comment in downloadFailuresAndBusy also changes, because the no-install check now lives in the helper. assertNotNull and assertNotSame come from the existing static import of Assert, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" tab of MainActivity under Robolectric against the local deal server that
  * TestHost sets up. It covers the version and cache-size labels, sign-in gating of favourites and
- * orders, cache clearing, and the update dialog's download, install and failure toasts. Every test
+ * orders, cache clearing, and the update dialog's download, install and failure toasts (each
+ * download from a dialog the test opened itself, with no installer after a failure). Every test
  * starts in open(): shared state is reset, a 1 MiB cache file is written, the test waits for the
  * update dialog the launch brings up, and the my tab is tapped. reset() also runs after each test,
  * so sign-in state and the downloading flag never carry over.
@@ -73,7 +74,7 @@
 
 	private static AlertDialog dialog() {
 		// This is the newest dialog in the process, so comparing by identity tells a new dialog
-		// from the startup one.
+		// from the startup one or from one an earlier step of the same test opened.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -162,26 +163,52 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	/**
+	 * Opens the update dialog for v and returns it. Fails if showUpdate left the newest dialog
+	 * unchanged, since the caller would otherwise press a button on an older dialog, such as the
+	 * startup one that points at the real apk.
+	 */
+	private AlertDialog showUpdate(S_Version v) {
+		AlertDialog before = dialog();
+		DialogUtil.getI(a).showUpdate(v);
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		assertTrue(TestHost.texts(d.getWindow().getDecorView()).contains(v.s_info));
+		return d;
+	}
+
+	/**
+	 * Downloads url through a dialog opened for that version and returns the toast the download
+	 * ends with. A download that ends in a toast must not go on to start the installer.
+	 */
 	private String download(String url, String md5) {
 		S_Version v = new S_Version();
-		v.s_info = "i";
+		// Distinct enough that finding it in the dialog proves the dialog shows this version.
+		v.s_info = "local update notes";
 		v.s_durl = url;
 		v.s_md5 = md5;
 		// The toast count is taken first so an older toast is not mistaken for the download's
 		// result.
 		int n = ShadowToast.shownToastCount();
-		DialogUtil.getI(a).showUpdate(v);
-		dialog().findViewById(R.id.dialog_update_btn_down).performClick();
+		AlertDialog d = showUpdate(v);
+		d.findViewById(R.id.dialog_update_btn_down).performClick();
 		TestHost.waitFor("toast", () -> ShadowToast.shownToastCount() > n);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void downloadFailuresAndBusy() {
-		// With an md5 of "0" a failure toast and no install are expected; a missing file gives the
-		// other failure toast; while downloading is true the busy message is expected.
+		// The startup dialog is closed first so that only dialogs this test opens can be pressed.
+		AlertDialog first = dialog();
+		first.findViewById(R.id.dialog_update_btn_cancel).performClick();
+		assertFalse(first.isShowing());
+		// With an md5 of "0" a failure toast is expected; a missing file gives the other failure
+		// toast; while downloading is true the busy message is expected. download() checks that
+		// none of them starts an install.
 		assertEquals("下载失败,请重试", download(APK, "0"));
-		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("获取失败,请重试", download(APK + ".missing", null));
 		DialogUtil.getI(a).downloading = true;
 		assertTrue(download(APK + ".missing", null).endsWith("正在下载中..."));
